The event bus handler can stop delivering events for good. When sending a dispatch message to the looper fails, either on the first post or when a long drain hands over to a fresh message, the "scheduled" state stays set. No dispatch is pending, so every later post only queues its event and nothing is ever delivered. The state is also written at the end of dispatch without the lock that posting relies on, so a post racing with the end of a drain can be lost. Events must keep flowing, and the state must always match whether a dispatch message is really pending.

The handler guards its work with one flag, `scheduled`. It means "a dispatch message is already on its way to `handleMessage`". `post` enqueues the holder and, under `synchronized (this)`, sends a message only when the flag is clear. `handleMessage` drains the queue. It clears the flag under the same lock when it finds the queue empty twice, and it hands off to a new message once the time budget `interval` is used up. This works only if the flag is true exactly when a message is pending.

The first break is in `post`. It sets `scheduled = true` and then calls `sendMessage`. If that returns false, which is what a Handler does when its looper is exiting or the message cannot be queued, it only logs. The flag stays true, but nothing will ever run `handleMessage`. From then on every `post` sees `scheduled` set, enqueues and returns. The queue grows and no event is delivered. One failed send at startup leaves every later event stuck, even if the looper could accept messages again.

The same fault sits in the handoff inside `handleMessage`. When `SystemClock.uptimeMillis() - spentMs >= interval`, the code calls `sendMessage`, logs on failure, and sets `rescheduled = true` anyway. The `finally` then writes `scheduled = rescheduled`, which is true, so the bus is again marked busy with no message behind it.

The `finally` has a second problem. It assigns `scheduled` outside the lock. Take the empty-queue path. The handler clears the flag under the lock and leaves the synchronized block. A background `post` then takes the lock, sees false, sets true and sends a message. Then the handler's `finally` writes false with no lock held. A message is now pending while the flag says none is, so the next post sends a second one. The write also has no happens-before edge with the read in `post`, so another thread may see a stale value. The comment in the empty-queue path already says the flag is cleared under the same lock, but the `finally` breaks that promise.

The fix is to change `scheduled` only under `synchronized (this)`, and to set it false whenever a send fails. In `post`, a failed `sendMessage` resets the flag, still inside the lock, before the existing log line, so the next post tries again. In the handoff, the send and the failure handling move into a synchronized block. On success nothing needs writing, because the flag is already true while we are inside `handleMessage`, and a new message is now pending. On failure the flag goes back to false and the existing `Logger2.errorFormat` line still reports it. Either way we return, as today.

The `finally` can no longer blindly assign the flag. I replace `rescheduled` with a `completed` marker. Both normal exits, the empty queue and the handoff, set it before returning, and they have already left the flag correct under the lock. If `completed` is still false in `finally`, then `BusRouter.getInstance().deliver(message)` threw. In that case the flag is cleared under the lock, so a later post starts a fresh dispatch instead of finding the bus marked busy forever. This matches what the old code did on an exception (it wrote false) but now uses the lock.

I thought about a different reaction to a failed handoff: keep draining in the same call and reset `spentMs`. That would block the looper thread for as long as posts keep coming, which is what the interval check exists to prevent. If the looper is quitting, delivering more events on it is pointless anyway. Clearing the flag and returning leaves the rest of the queue in place for the next post. That is the same contract `post` now follows. I also considered making `scheduled` volatile. That would fix visibility, but not the check-then-send race with `post`, so the lock is still the right tool.

Nothing visible to callers changes. `post` keeps its signature, the log texts stay the same, and the order of delivery is untouched. The comment in `finally` about staying scheduled only when a message was posted becomes false, so it is replaced with one that describes the exception path. A test should use a Handler whose looper has quit, so `sendMessage` returns false. It should post twice, restart on a live looper and check that the second post sends a message. With the old lines the second post sends nothing. A second test should let `deliver` throw and then check that the next post dispatches again.

@@ -30,6 +30,8 @@
                 scheduled = true;
 
                 if (!sendMessage(obtainMessage())) {
+                    // Nothing will drain the queue; let the next post try again.
+                    scheduled = false;
                     Log.e("X-BUS", "Could not send handler message");
                 }
             }
@@ -38,7 +40,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean completed = false;
         try {
             PooledMessage message;
             long spentMs = SystemClock.uptimeMillis();
@@ -51,6 +53,7 @@
                         // same lock, so a post that comes after this sends a new message.
                         if ((message = queue.poll()) == null) {
                             scheduled = false;
+                            completed = true;
                             return;
                         }
 
@@ -61,16 +64,25 @@
 
                 // Check: prevent block the main thread by time exceeded.
                 if (SystemClock.uptimeMillis() - spentMs >= interval) {
-                    if (!sendMessage(obtainMessage())) {
-                        Logger2.errorFormat("%s: %s", "X-BUS", "Could not send handler message");
+                    synchronized (this) {
+                        if (!sendMessage(obtainMessage())) {
+                            // No dispatch message is pending; let the next post schedule one.
+                            scheduled = false;
+                            Logger2.errorFormat("%s: %s", "X-BUS", "Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
+                    completed = true;
                     return;
                 }
             }
         } finally {
-            // Stays scheduled only when another dispatch message was posted.
-            scheduled = rescheduled;
+            if (!completed) {
+                // Delivery failed midway; clear the flag under the lock so the next post
+                // sends a fresh dispatch message.
+                synchronized (this) {
+                    scheduled = false;
+                }
+            }
         }
     }
 
